The user-in banner handles only one arrival per view. If show is called again while a banner is still on screen, the text is swapped mid-display. The entry animation restarts, and a second hide gets scheduled, so the earlier hide cuts the new name short. If show is called after a round has finished, the view is still GONE and the animation plays where nobody can see it. Arrivals passed to the same banner should each be shown in full, one after another. A burst of arrivals should not build an endless backlog.

Today show either defers itself, when initView has not run yet, or goes straight into the display path. That path sets the HTML text, loads the slide-in animation, forces it to 300 ms and starts it. When the entry ends, a MESSAGE_WHAT_START_HIDE message is posted 2000 ms later. hide then runs an 800 ms translate-and-fade. When the translate ends, the view is set GONE and MESSAGE_WHAT_START_CLOSE is posted 200 ms later. That message removes the view when its parent is a RoomUserInContainerView. Nothing in this chain knows whether a round is already in progress.

That is the gap. A second show during a round overwrites textView_info and restarts the entry animation. It also adds a second HIDE message, while the first one is still pending from the earlier entry.

Take show("A") and then show("B") about a second later. The first HIDE fires roughly 2.3 s after A appeared. It starts hiding B after B has been on screen for about a second. The translate end sets the view GONE and posts CLOSE. The second HIDE then arrives roughly 3.3 s in and starts an animation on a view that is already GONE. CLOSE then removes the view. A is cut off the moment B arrives, and B gets about half its intended hold.

A second failure follows from the same GONE. Say the parent is not a RoomUserInContainerView, so the view is never removed and stays GONE, and a later show comes in. The text is set and the animation started, but nothing sets the view back to VISIBLE, so the banner is silently invisible.

The container probably builds a fresh VoiceRoomUserInView for each arrival and calls show on it once. That explains why this rarely surfaces. Still, show is the public entry point of this class, and it should hold up when called more than once, for instance if the container ever keeps a single banner and feeds it names.

What I want is a simple queue owned by the view. The first show of a round plays at once. Any show that arrives while a round is running only records the nick. When the round reaches the point where it would remove itself, it checks the queue. If a nick is waiting, it plays that nick in the same view. Only when the queue is empty does it fall through to the existing removal.

I'll track the running round with a boolean, isShowing, and keep the waiting nicks in a LinkedList<String>. LinkedList accepts null. That matters because a null nick today is displayed as "null" via String.valueOf, and it should still be queued and shown the same way rather than throwing. This needs the java.util import.

I considered interrupting the current banner, for example by cancelling its HIDE and restarting with the new name. That is essentially today's behaviour without the double hide, and every name but the last would still get only a fraction of a second.

I also considered putting the queue in RoomUserInContainerView. That would mean changing another class and duplicating the timing knowledge held here. The stage machine already lives in this handler, so the decision at MESSAGE_WHAT_START_CLOSE belongs here.

The display code moves out of show into a private playEntry(String), so the handler can start the next round without going through the busy check again. playEntry starts with setVisibility(VISIBLE), which fixes the invisible-second-round case. After that it keeps the exact same text, escaping, colours, 300 ms duration and 2000 ms hold as today.

show now has three branches. Not inited defers exactly as before. Already showing enqueues. Otherwise it sets isShowing and calls playEntry. The deferral path needs no change: it retries show after 200 ms, and by then the retry takes whichever branch applies. Several deferred calls posted in order with the same delay come back in order. The first one plays and the rest queue, so order is preserved.

A burst of arrivals could build a long backlog. Each queued name costs about 3.3 s: 300 ms in, 2000 ms hold, 800 ms out, 200 ms gap. I cap the queue at ten waiting names. When it is full, the oldest waiting name is dropped, so the banner stays reasonably current instead of announcing people who arrived half a minute ago. The cap sits next to the other constants.

The CLOSE case is where the decision happens. If pendingNicks is non-empty, it takes the first one and calls playEntry with it. The view is reused and nothing is removed. Otherwise it clears isShowing and runs the existing parent check and removal unchanged. A show that lands in the 200 ms between GONE and CLOSE still sees isShowing true and is queued. CLOSE then picks it up, so there is no window where a name is lost or two rounds overlap.

The hide animation stays built once, and its comment now says it is reused for every queued round. Because the banner is one line, the height captured at the first hide should remain right for later names. The comment in the translate end listener and the file header also need updating: they say removal follows, and now either removal or the next queued arrival follows.

I also override onDetachedFromWindow. Once the view leaves the window, the queue should not keep cycling on something nobody can see. There it clears pendingNicks, removes pending HIDE and CLOSE messages, and resets isShowing, after calling super. Deferred START_SHOW messages are left alone, because the view may be shown before it is attached. When the container removes the view at CLOSE the queue is already empty, so this changes nothing on the normal path.

With the new lines, show("A") followed a second later by show("B") plays out roughly like this. A slides in over 300 ms, holds until about 2.3 s, hides until about 3.1 s, and goes GONE. CLOSE at about 3.3 s finds B waiting, makes the view VISIBLE and plays B in full. B's CLOSE at about 6.6 s finds the queue empty and removes the view. A single show behaves exactly as before, apart from the harmless setVisibility(VISIBLE) at the start.

Tests should pin down four things with a view inside a RoomUserInContainerView and a controllable looper. Two shows in quick succession display A then B, each for its full hold, and remove the view only once. A show during the GONE-to-CLOSE gap is still displayed. Twelve rapid shows display the first and then the last ten, dropping the earliest waiting one. A null nick queued behind another still appears as "null".

@@ -3,7 +3,9 @@
  * XML slide-in, a two-second hold, an upward slide with a fade-out, then removal from its
  * RoomUserInContainerView parent. MyHandler messages chain the stages, each one posted with a
  * delay once the previous animation ends. If show runs before initView, the nick is packed into a
- * message and show is retried 200 ms later.
+ * message and show is retried 200 ms later. Arrivals announced while a banner is already on screen
+ * wait in a small queue and play one after another in the same view; the view is removed only
+ * once that queue is empty.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -24,6 +26,8 @@
 import com.pelvonor.chat.R;
 import com.pelvonor.chat.customview.CustomBaseViewLinear;
 
+import java.util.LinkedList;
+
 public class VoiceRoomUserInView extends CustomBaseViewLinear {
 
     /**
@@ -33,6 +37,11 @@
     private static final int MESSAGE_WHAT_START_SHOW = 1000;
     private static final int MESSAGE_WHAT_START_HIDE = 1001;
     private static final int MESSAGE_WHAT_START_CLOSE = 1002;
+    /**
+     * Most arrivals kept waiting behind the one on screen. When full, the oldest waiting nick is
+     * dropped so the banner does not fall far behind the room.
+     */
+    private static final int MAX_PENDING_NICKS = 10;
     private TextView textView_info;
     private AnimationSet anim_hide = null;
     private Handler handler = new MyHandler();
@@ -41,6 +50,14 @@
      * touching a null view.
      */
     private boolean isInited;
+    /**
+     * True from the start of an entry until the round ends with an empty queue.
+     */
+    private boolean isShowing;
+    /**
+     * Nicks announced while a round was running, shown in arrival order.
+     */
+    private final LinkedList<String> pendingNicks = new LinkedList<String>();
 
     public VoiceRoomUserInView(Context context) {
         super(context);
@@ -70,39 +87,53 @@
             bundle.putString("nick", nick);
             message.setData(bundle);
             handler.sendMessageDelayed(message, 200);
+        } else if (isShowing) {
+            // A banner is already on screen: wait for it to finish instead of restarting the
+            // entry and posting a second hide that would cut the current name short.
+            if (pendingNicks.size() >= MAX_PENDING_NICKS) {
+                pendingNicks.removeFirst();
+            }
+            pendingNicks.addLast(nick);
         } else {
-            // The nick is HTML-escaped before it goes inside the font markup, so a name like "<b>"
-            // is displayed literally as "&lt;b&gt;". String.valueOf turns a null nick into the
-            // text "null".
-            textView_info.setText(Html.fromHtml("<font color='" + "#F0D388" + "'>" + TextUtils.htmlEncode(String.valueOf(nick)) + "</font><font color='" + "#ffffff" + "'>" + " 进来了" + "</font>"));
-            Animation anim_in = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_show);
-            // Forces a 300 ms entry regardless of the duration in the animation resource.
-            anim_in.setDuration(300);
-            anim_in.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Message msg = Message.obtain();
-                    msg.what = MESSAGE_WHAT_START_HIDE;
-                    // Keeps the banner visible for 2000 ms after the entry finishes before hiding
-                    // starts.
-                    handler.sendMessageDelayed(msg, 2000);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            startAnimation(anim_in);
+            isShowing = true;
+            playEntry(nick);
         }
     }
 
+    private void playEntry(String nick) {
+        // A finished round leaves the view GONE, so make it visible again before animating in.
+        setVisibility(VISIBLE);
+        // The nick is HTML-escaped before it goes inside the font markup, so a name like "<b>"
+        // is displayed literally as "&lt;b&gt;". String.valueOf turns a null nick into the
+        // text "null".
+        textView_info.setText(Html.fromHtml("<font color='" + "#F0D388" + "'>" + TextUtils.htmlEncode(String.valueOf(nick)) + "</font><font color='" + "#ffffff" + "'>" + " 进来了" + "</font>"));
+        Animation anim_in = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_show);
+        // Forces a 300 ms entry regardless of the duration in the animation resource.
+        anim_in.setDuration(300);
+        anim_in.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Message msg = Message.obtain();
+                msg.what = MESSAGE_WHAT_START_HIDE;
+                // Keeps the banner visible for 2000 ms after the entry finishes before hiding
+                // starts.
+                handler.sendMessageDelayed(msg, 2000);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(anim_in);
+    }
+
     private void hide() {
-        // The hide animation is built once and reused. Its travel distance uses the height at the
-        // first hide, so a 40 px tall view always moves up 120 px.
+        // The hide animation is built once and reused for every queued round. Its travel distance
+        // uses the height at the first hide, so a 40 px tall view always moves up 120 px.
         if (anim_hide == null) {
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -getHeight() * 3);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -117,8 +148,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The view is set GONE first, and removal from the parent follows 200 ms later
-                    // through the handler.
+                    // The view is set GONE first. 200 ms later the handler either plays the next
+                    // queued arrival or removes the view from its parent.
                     setVisibility(GONE);
                     Message message = Message.obtain();
                     message.what = MESSAGE_WHAT_START_CLOSE;
@@ -132,6 +163,16 @@
             anim_hide.setDuration(800);
         }
         startAnimation(anim_hide);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the banner leaves the window, stop cycling through queued arrivals nobody can see.
+        pendingNicks.clear();
+        handler.removeMessages(MESSAGE_WHAT_START_HIDE);
+        handler.removeMessages(MESSAGE_WHAT_START_CLOSE);
+        isShowing = false;
     }
 
     class MyHandler extends Handler {
@@ -151,8 +192,14 @@
                     hide();
                     break;
                 case MESSAGE_WHAT_START_CLOSE:
+                    if (!pendingNicks.isEmpty()) {
+                        // Another arrival is waiting: reuse this view for it instead of removing it.
+                        playEntry(pendingNicks.removeFirst());
+                        break;
+                    }
+                    isShowing = false;
                     // Removal only happens inside RoomUserInContainerView. Under any other parent
-                    // the view simply stays GONE.
+                    // the view simply stays GONE until the next show.
                     if (getParent() instanceof RoomUserInContainerView) {
                         ((RoomUserInContainerView) getParent()).remove(VoiceRoomUserInView.this);
                     }
